Rounded corners go wrong when the configured radii are large for the view's size. With a top and bottom radius of exactly half the height, only the top corners are rounded and the bottom stays square. A radius as large as the height or the width is ignored altogether. When one radius is more than half the height, the smaller radius on the opposite side mostly disappears. Radii that fit the bounds should be honoured on both sides, and radii that do not fit should be reduced until they do. Shapes that are correct today must stay the same, and callers must not need to change.

updateBounds builds the clip from up to three pieces: a rounded strip for the top, a rounded strip for the bottom, and a plain rectF for what is left. Each strip is twice its radius tall, so that its inner rounded corners are hidden behind rectF. rebuildPath then adds all pieces clockwise, which gives their union. This works while both radii are small compared with the height, but it fails in two separate ways once they are not.

The first failure is in the conditions. The top radius is tested with a strict less-than against the full height, and the bottom radius with a strict less-than against the height left after the top cut. Take w=200, h=100 and both radii 50, the classic pill shape. The top test passes and rectF becomes (0,50,200,100). The bottom test then asks whether 50 is less than 50, which is false, so no bottom strip is made and rectF keeps its square lower corners. The two radii fit exactly, yet only one side is rounded. With radii of 60 and 60 the result is the same kind of lopsided shape, because the remaining height is 40.

The second failure is in the strips themselves, and it appears even when every test passes. Take w=200, h=100, topRadius 10 and bottomRadius 80. After the top cut the remaining height is 90, so the bottom is accepted and its strip becomes (0,-60,200,100). That strip reaches above the view and lies over the top corners. At y=0 its edge is inset by only about 2.5 pixels, where the top radius asks for 10. Since the path is a union, the wider piece wins and the top corners look almost square. The mirrored case, 80 on top and 10 at the bottom, spoils the bottom corners in the same way.

Relaxing the comparisons to less-than-or-equal would repair the exact pill but not the 60 and 60 case, and it would do nothing about the overlapping strips. Shortening the strips does not work either, because a strip shorter than twice its radius cannot hold that radius on all four of its corners. The weakness is building one shape from overlapping round rectangles, so I want a single contour. Path has an addRoundRect overload that takes eight floats, an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left. With it, rectF can simply be the full bounds and no piece can cover another's corner.

That leaves the radii that really do not fit. Ignoring them, as the present tests do, makes a corner switch from round to square when the view shrinks by a pixel, so reducing them is the better result. The two limits differ, though. The corners of one side share the width, so I cap each radius at half of w independently. A wide top radius then has no effect on a bottom radius that fits. A top and a bottom corner share the height, so if the capped radii add up to more than h, I multiply both by h divided by their sum. This keeps their proportion and lets the two curves meet. I compute this explicitly, because I would rather not depend on what the platform does with oversized radii.

With the new lines, 50 and 50 at height 100 have a sum of 100, which is not greater than h, so both stay 50 and the pill is complete. The radii 60 and 60 are scaled by 100/120 and also become 50 and 50. The radii 10 and 80 add up to 90 and stay as they are, now with a true 10 pixel curve at the top. A small pair such as 10 and 20 describes the same outline as before.

Some edge cases need care. A negative radius currently fails the greater-than-zero test and leaves its side square, so I raise it to zero to keep that. With zero height and positive radii, the scale is zero and both radii vanish. With zero radii the sum is zero and does not exceed a height of zero, so there is no division by zero. When both radii are zero, the contour is a plain rectangle, as today.

The signature of updateBounds has to stay, since TechfinRoundedTextView passes all six arguments. The present tests compare against width while the strips are built from w. I use w for the limit as well, because the path is built from it. The two are probably equal whenever the host reports a size change, but that is worth checking in the host view. The comments that describe carving and the worked example also have to change, as they would no longer be true.

A test should probe the path at pixels near all four corners for the pairs 50/50, 60/60, 10/80 and 80/10 at 200 by 100. It should also cover a lone radius larger than the height, a radius larger than half the width beside a small one, and 10/20 as the case that must not move. Path geometry needs a real graphics implementation, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Reads a top and a bottom corner radius from the roundedView style attributes and keeps a clip
  * path that rounds the top corners, the bottom corners, or both. A host view calls updateBounds on
  * every size change to rebuild the path. It then wraps each draw between clipSave and restoreClip,
- * passing back the count clipSave returned.
+ * passing back the count clipSave returned. Radii too large for the bounds are scaled down to fit,
+ * so neither side loses its rounding.
  */
 package com.naver.android.techfinlib.widget
 
@@ -22,10 +23,13 @@
 
     private var topRadius = 0f
     private var bottomRadius = 0f
-    private var topRoundRect: RectF? = null
-    private var bottomRoundRect: RectF? = null
     /**
-     * Set only by updateBounds: the rectangle left after the rounded strips are carved off.
+     * X and Y radius of each corner in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. Set only by updateBounds, after the radii are fitted.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * Set only by updateBounds: the full bounds to clip to.
      */
     private lateinit var rectF: RectF
     private val clipPath = Path()
@@ -46,37 +50,32 @@
         return save
     }
 
-    // Splits the bounds into rounded top/bottom strips and a plain rectangle for the rest.
+    // Fits both radii into the bounds, then rebuilds the path from them.
     fun updateBounds(w: Int, h: Int, oldw: Int, oldh: Int, width: Int, height: Int) {
-        topRoundRect = null
-        bottomRoundRect = null
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Example with w=200, h=100, topRadius 10, bottomRadius 20: the top strip is (0,0,200,20)
-        // and rectF shrinks to (0,10,200,100). The bottom test then sees height 90, so rectF
-        // becomes (0,10,200,80) and the bottom strip (0,60,200,100). A zero radius, or one not
-        // smaller than the height or the width argument, leaves that side square.
-        if (topRadius > 0 && topRadius < rectF.height() && topRadius < width) {
-            // The strip is twice the radius tall so its lower rounded corners fall inside rectF,
-            // which starts at topRadius; only the upper corners show as rounded.
-            topRoundRect = RectF(0f, 0f, w.toFloat(), topRadius * 2)
-            rectF = RectF(0f, topRadius, w.toFloat(), h.toFloat())
+        // The two corners of one side share the width, so each may take at most half of it.
+        // A zero or negative radius leaves that side square.
+        var top = topRadius.coerceAtMost(w / 2f).coerceAtLeast(0f)
+        var bottom = bottomRadius.coerceAtMost(w / 2f).coerceAtLeast(0f)
+        // A top and a bottom corner share the height. If they need more than that, both shrink by
+        // the same factor. Example with w=200, h=100: radii 10 and 20 are used as they are, while
+        // 60 and 90 become 40 and 60.
+        val sum = top + bottom
+        if (sum > h) {
+            val scale = h / sum
+            top *= scale
+            bottom *= scale
         }
-        // Checked against the height left after the top cut, so both radii together must fit.
-        if (bottomRadius > 0 && bottomRadius < rectF.height() && bottomRadius < width) {
-            rectF = RectF(0f, rectF.top, w.toFloat(), h - bottomRadius)
-            bottomRoundRect = RectF(0f, h - bottomRadius * 2, w.toFloat(), h.toFloat())
-        }
+        cornerRadii.fill(top, 0, 4)
+        cornerRadii.fill(bottom, 4, 8)
 
         rebuildPath()
     }
     private fun rebuildPath() {
         clipPath.reset()
-        topRoundRect?.let { clipPath.addRoundRect(it, topRadius, topRadius, Path.Direction.CW) }
-        bottomRoundRect?.let { clipPath.addRoundRect(it, bottomRadius, bottomRadius, Path.Direction.CW) }
-        // Every piece is added clockwise, so under the path's default winding fill the overlaps
-        // join into one union instead of cancelling.
-        clipPath.addRect(rectF, Path.Direction.CW)
-        clipPath.close()
+        // A single closed contour, so a large radius on one side cannot cover the corners of the
+        // other side.
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     fun restoreClip(canvas: Canvas, save: Int) {
